Walking a directory always descends through every level below it. A caller that only wants the files near the top, such as a quick scan of a large storage root, still pays for listing the whole tree. There should be an optional depth limit, with unlimited remaining the default.

Today `walk()` keeps a stack of directories and pushes every non-symlink child directory it meets. Nothing records how far below `root` a directory sits, so the walk always reaches the bottom of the tree. `files` and `totalBytes` always cover everything. The only way to stop early is `cancelled`, and that cuts the walk off at an arbitrary point instead of a predictable level.

I want a public `maxDepth` field next to `cancelled`, with -1 meaning no limit. It sits beside the other public settings on `Walk`, and the existing callers simply construct a `Walk` and never touch it, so they keep the full traversal. To know each directory's level, I keep a second `ArrayDeque<Integer>` that is pushed and popped in step with `dirs`. The root is level 0. A child directory is pushed only when `maxDepth < 0 || depth < maxDepth`, and it gets `depth + 1`. I prefer the parallel stack to recursion because the iterative stack is what the method already uses to avoid deep call chains. I also prefer it to computing depth from path name counts, which would mean relativising every path against `root`.

Files are still collected at every level the walk reaches. Symbolic links keep their current handling: they are never descended into, so the limit does not affect them. `start()` leaves `maxDepth` untouched because it is a setting, not walk state. The doc comment on `walk()` has to mention the limit.

For example, take a root holding `a.txt`, `sub/b.txt` and `sub/deeper/c.txt`. The present code lists all three files and sums all three sizes. With `maxDepth` at 1, `sub` is pushed at level 1 but `deeper` is not (1 < 1 fails), so only `a.txt` and `b.txt` are listed. With `maxDepth` at 0 only `a.txt` is listed, and with -1 all three are. A test should pin down these three cases and check that `totalBytes` counts only the listed files.

@@ -23,6 +23,8 @@
         public File current;
         public long totalBytes;
         public volatile boolean cancelled;
+        /** How many directory levels below the start directory walk descends into; negative for no limit. */
+        public int maxDepth = -1;
         private File root;
         private final List<File> files = new ArrayList<>();
         private int index = -1;
@@ -40,12 +42,19 @@
             return true;
         }
 
-        /** Lists every file under the start directory and sums their sizes; stops on cancel. */
+        /**
+         * Lists every file under the start directory, down to maxDepth levels below it,
+         * and sums their sizes; stops on cancel.
+         */
         public void walk() {
             Deque<File> dirs = new ArrayDeque<>();
+            Deque<Integer> depths = new ArrayDeque<>();
             dirs.push(root);
+            depths.push(0);
             while (!dirs.isEmpty() && !cancelled) {
-                File[] children = dirs.pop().listFiles();
+                File dir = dirs.pop();
+                int depth = depths.pop();
+                File[] children = dir.listFiles();
                 if (children == null) {
                     continue;
                 }
@@ -56,7 +65,10 @@
                             totalBytes += child.length();
                         }
                     } else if (child.isDirectory()) {
-                        dirs.push(child);
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            dirs.push(child);
+                            depths.push(depth + 1);
+                        }
                     } else {
                         files.add(child);
                         totalBytes += child.length();
